The onloan shipper value object holds AR sub total, tax, freight, discount and total as five unrelated amounts. Nothing states how they relate, and nothing lets a caller derive the total from its parts or tell whether a stored total still matches them. The screens and the printout show the total next to its parts, so a stale total is shown and printed without anyone noticing. The object should document how the AR amounts combine. It should be able to compute, check and refresh the total from its parts, while leaving the stored total as it is unless asked.

Today the object carries arSub, arTax, arFreight, arDiscount and arTotal as five BigDecimal fields with plain getters and setters. Each setter stores exactly what it is given. The class comment only says it is a value object for an onloan shipper. Nothing in the class ties the total to the four other amounts, so whoever fills the object has to know the rule and apply it.

That matters because of how the object is used. The detail screen shows the sub total, tax and freight with two decimal places. The print generator passes the total together with tax, freight and discount into its total block. If the stored total was never refreshed after a part changed, both places show figures that do not add up, and nothing can detect it. Every place that wants a total computed has to rebuild the same sum itself.

The rule I write down is total equals sub plus tax plus freight minus discount. This treats the discount as a non-negative amount that reduces the total. That is the usual reading of a discount column next to freight and tax, and it is probably how the printout presents it, since it lists the discount as its own line under the total. I state it in the class comment and in the getter comment for the discount, so anyone who stores discounts as negatives sees the contract and can change it.

The central question is whether the setters should keep the total up to date by themselves. I decide against that. The total is very likely loaded from stored data one field at a time. If each setter recalculated the total, the result would depend on the order in which fields are set. A total set explicitly before the parts would be silently overwritten. A caller that deliberately stores a rounded or adjusted total would lose it. So setArTotal keeps storing what it is given, and getArTotal keeps returning exactly that. Recalculation happens only when a caller asks for it. Every line that reads the AR getters today gets the same values as before.

The computation has one public entry that returns the sum of the parts. Parts that are not set count as zero, so a shipper with only a sub total still gets a total. The result is never null. A second method writes that computed value into the total and returns it, for code that wants the stored total refreshed. A third takes all four parts at once and then refreshes the total, for the common case where the amounts are filled together. The last two are built on the first, so the formula lives in one place.

Rounding follows the two decimal places the screens already use. I add a public constant for the scale and round the sum with half-up rounding. I round the sum once rather than each part. Rounding the parts separately can drift by a cent from rounding the sum, and the sum is the figure the stored total should match. The stored total is rounded to the same scale before comparison. That way 113.75 and 113.750 count as equal, which a plain equals on BigDecimal would not do, because equals also compares scale.

Here is a worked example. Take sub 100.00, tax 8.25, freight 15.50, discount 10.00, and a stored total of 120.00. Under the present code the object simply reports 120.00, and nothing flags it. Under the new code the computed total is 113.75. The difference is 120.00 minus 113.75, which is 6.25, and the consistency check answers false. The stored total is still 120.00 until someone asks for recalculation, and after that it is 113.75.

A second example shows the rounding. Take sub 100 with scale zero, tax 8.125, and neither freight nor discount set. The computed total is 108.125, which rounds half up to 108.13. A stored total of 108.13 is reported as consistent. A stored total of 108.12 shows a difference of minus 0.01.

For the check I return a signed difference rather than only a yes or no. A positive value means the stored total is higher than its parts. That is what a caller needs to show a warning with the amount, or to decide whether a one-cent gap is acceptable. The yes-or-no check is then just whether that difference is zero. An unset stored total counts as zero, so an object with no amounts at all is consistent. A separate method tells whether any AR amount is set at all. That lets callers tell "empty" from "adds up" when it matters.

I name the new methods carefully. The object is a bean, and its properties may be copied or rendered by reflection somewhere in the client or server. So I avoid adding read-only getX or isX properties that such code would suddenly pick up. The methods start with compute, recalculate and has. The four-argument setter is not a bean setter because it takes more than one argument. The two helpers that treat null as zero and round to the scale are private and static, placed at the end of the class with the other plumbing.

I add no new instance fields. The fields the object carries between client and server stay exactly as they are. The class declares no explicit serial version, so the default one changes with the method set. That means client and server must run the same build, as they probably already have to whenever this class changes.

Beyond the new methods, the change is mostly comments. The class comment gains the rule. Each AR getter gets a short comment saying how its amount enters the total, and the total getter says plainly that it is not recalculated automatically. The currency getter notes that all AR amounts are in that currency, because the sum is only meaningful within one currency. The only new import is RoundingMode, from the same package as BigDecimal.

For edge cases, first consider all parts null: the computed total is 0.00. Second, a discount larger than the rest gives a negative total, and I leave it negative rather than clamping it, because hiding it would also hide a data problem. Third, parts with mixed scales are handled by rounding the sum. Fourth, a null stored total compared with all-null parts is consistent. Fifth, recalculating twice gives the same value.

A test should pin down the formula with the first example. It should check the half-up rounding of 108.125 to 108.13. It should check that a null part counts as zero, and that the signed difference has the right sign in both directions. It should check that setArTotal followed by setting a part leaves the stored total untouched. It should check that the four-argument setter leaves the total equal to the computed value, and that scale differences alone never make the check fail.

@@ -2,13 +2,23 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Set;
 
 /**
  * Value object for an onloan shipper.
+ * <p>
+ * The AR amounts add up as {@code sub + tax + freight - discount} to the AR
+ * total, where the discount is a non-negative amount that reduces the total.
+ * The stored AR total is kept exactly as it is set; it can be checked against
+ * its parts with {@link #hasConsistentArTotal()} and refreshed with
+ * {@link #recalculateArTotal()}.
  */
 public class OnloanShipperVO extends VO implements Serializable {
+
+	/** Number of decimal places used for AR amounts. */
+	public static final int AR_SCALE = 2;
 
 	private BigDecimal arDiscount;
 	private BigDecimal arFreight;
@@ -44,6 +54,12 @@
 	public OnloanShipperVO() {
 	}
 
+	/**
+	 * Returns the AR discount. It is stored as a non-negative amount and is
+	 * subtracted when the AR total is computed.
+	 *
+	 * @return the discount, or null if not set
+	 */
 	public BigDecimal getArDiscount() {
 		return arDiscount;
 	}
@@ -52,6 +68,12 @@
 		this.arDiscount = arDiscount;
 	}
 
+	/**
+	 * Returns the AR freight charge, which is added when the AR total is
+	 * computed.
+	 *
+	 * @return the freight, or null if not set
+	 */
 	public BigDecimal getArFreight() {
 		return arFreight;
 	}
@@ -60,6 +82,11 @@
 		this.arFreight = arFreight;
 	}
 
+	/**
+	 * Returns the AR sub total, the base amount of the AR total.
+	 *
+	 * @return the sub total, or null if not set
+	 */
 	public BigDecimal getArSub() {
 		return arSub;
 	}
@@ -68,6 +95,11 @@
 		this.arSub = arSub;
 	}
 
+	/**
+	 * Returns the AR tax, which is added when the AR total is computed.
+	 *
+	 * @return the tax, or null if not set
+	 */
 	public BigDecimal getArTax() {
 		return arTax;
 	}
@@ -76,6 +108,13 @@
 		this.arTax = arTax;
 	}
 
+	/**
+	 * Returns the AR total exactly as it was set. It is not recalculated when
+	 * its parts change; use {@link #computeArTotal()} or
+	 * {@link #recalculateArTotal()} for that.
+	 *
+	 * @return the stored total, or null if not set
+	 */
 	public BigDecimal getArTotal() {
 		return arTotal;
 	}
@@ -84,6 +123,82 @@
 		this.arTotal = arTotal;
 	}
 
+	/**
+	 * Computes the AR total from its parts as
+	 * {@code sub + tax + freight - discount}, rounded half up to
+	 * {@link #AR_SCALE} decimal places. Parts that are not set count as zero.
+	 * The stored AR total is left unchanged.
+	 *
+	 * @return the computed total, never null
+	 */
+	public BigDecimal computeArTotal() {
+		BigDecimal total = amountOrZero(arSub);
+		total = total.add(amountOrZero(arTax));
+		total = total.add(amountOrZero(arFreight));
+		total = total.subtract(amountOrZero(arDiscount));
+		return roundAmount(total);
+	}
+
+	/**
+	 * Replaces the stored AR total with the total computed from its parts.
+	 *
+	 * @return the new AR total, never null
+	 */
+	public BigDecimal recalculateArTotal() {
+		arTotal = computeArTotal();
+		return arTotal;
+	}
+
+	/**
+	 * Sets all parts of the AR total at once and recalculates the AR total
+	 * from them.
+	 *
+	 * @param arSub the sub total, or null
+	 * @param arTax the tax, or null
+	 * @param arFreight the freight, or null
+	 * @param arDiscount the non-negative discount, or null
+	 * @return the new AR total, never null
+	 */
+	public BigDecimal setArAmounts(BigDecimal arSub, BigDecimal arTax, BigDecimal arFreight, BigDecimal arDiscount) {
+		this.arSub = arSub;
+		this.arTax = arTax;
+		this.arFreight = arFreight;
+		this.arDiscount = arDiscount;
+		return recalculateArTotal();
+	}
+
+	/**
+	 * Tells whether any AR amount, including the AR total, is set.
+	 *
+	 * @return true if at least one AR amount is not null
+	 */
+	public boolean hasArAmounts() {
+		return arSub != null || arTax != null || arFreight != null || arDiscount != null || arTotal != null;
+	}
+
+	/**
+	 * Computes the stored AR total minus the total computed from its parts,
+	 * both rounded to {@link #AR_SCALE} decimal places. A positive value means
+	 * the stored total is higher than its parts add up to. A stored total that
+	 * is not set counts as zero.
+	 *
+	 * @return the signed difference, never null
+	 */
+	public BigDecimal computeArTotalDifference() {
+		return roundAmount(amountOrZero(arTotal)).subtract(computeArTotal());
+	}
+
+	/**
+	 * Tells whether the stored AR total matches the total computed from its
+	 * parts. Amounts are compared by value after rounding, so a difference in
+	 * scale alone does not count.
+	 *
+	 * @return true if the stored total adds up
+	 */
+	public boolean hasConsistentArTotal() {
+		return computeArTotalDifference().signum() == 0;
+	}
+
 	public CustomerVendorAddressInfoVO getBillToAddressInfo() {
 		return billToAddressInfo;
 	}
@@ -132,6 +247,11 @@
 		this.coComments = coComments;
 	}
 
+	/**
+	 * Returns the currency in which all AR amounts are expressed.
+	 *
+	 * @return the currency, or null if not set
+	 */
 	public String getCurrency() {
 		return currency;
 	}
@@ -283,4 +403,12 @@
 	public void setTracking(String tracking) {
 		this.tracking = tracking;
 	}
+
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	private static BigDecimal roundAmount(BigDecimal amount) {
+		return amount.setScale(AR_SCALE, RoundingMode.HALF_UP);
+	}
 }
